The start-up tests can pass while the splash takes the wrong path. When `waitForStart` sees a screen other than the one it is waiting for, it quietly drops it and keeps waiting. An offline start that wrongly showed the notice popup before the main screen would therefore still pass. An intent with no component crashes the helper with a NullPointerException instead of failing with a clear message.

Each test should account for every screen the splash, popup or headset service starts. Any unexpected or extra start should fail with the name of the screen or action involved.

The helper `waitForStart` idles the main looper, peeks at the next started intent and returns it if its component class matches the target. If some other intent is at the head of the queue, it takes that intent off with `nextStarted` and goes round again. The comment explains why: otherwise every later peek would see the same intent and the target could never be reached. That reasoning is correct about the queue, but it makes the helper forgive any wrong screen that happens to come first.

Take the offline test. The splash is expected to open `MainActivity` straight away. Suppose it instead starts `NoticePopupActivity` and then `MainActivity`. In the first round the peek sees the popup, the names do not match, and the popup intent is discarded. In a later round the peek sees `MainActivity` and the helper returns it. The only remaining guard is that `raon_popup.jpg` does not exist. A popup started without a downloaded picture would slip through. The online test has the same weakness: if the splash opened `MainActivity` before the notice popup, the wait for the popup would throw the main intent away and carry on.

There is a second flaw in the same condition. `started.getComponent().getClassName()` assumes every started intent names a component. An implicit intent, such as an `ACTION_VIEW` like the one the popup sends for its link, has a null component. The helper would then die with a NullPointerException that says nothing about which screen was started.

The fix I want is that the splash's next start must be the target, with no skipping. Each round the helper takes the next intent off the queue, not just a peek. If there is none, it sleeps and tries again as before. If there is one, it asserts that its name equals the target's class name and returns it. Because the intent is always removed, the old worry about peeking at the same intent forever disappears. The comment that defended discarding goes, and the javadoc on `nextStarted` must stop saying the loop below uses `peekNextStartedActivity`.

For the name I add a small helper that returns the component's class name, or the intent's action when there is no component. An implicit intent then fails the comparison with a readable message instead of an NPE. With the new lines, the offline scenario fails in the first round with "unexpected screen started expected:<...MainActivity> but was:<...NoticePopupActivity>". A correct run, where only `MainActivity` is queued, returns exactly as it does today.

I considered keeping the peek and adding a separate failure branch for the non-target case. That would work, but it would leave two queue operations where one suffices. Taking the intent off directly is simpler and matches what the success path already did: it called `nextStarted` after the peek anyway.

A strict wait only checks what comes first. It says nothing about what comes after. So I also add a helper that fails if an intent is still waiting, naming it. It takes the intent rather than the activity. The headset test reads its queue through `shadowOf(app)`, while the other tests use `shadowOf(activity)`, and passing the intent lets both share one helper.

In the online test, the class comment says the splash shows the notice popup and then opens the main screen. The main screen should therefore wait for the popup's result. After the popup is found and the files and stored date are checked, I idle the looper once more and assert that nothing else has been started before `receiveResult` is called. After `waitForStart(splash, MainActivity.class)` I assert that no further screen follows. The existing checks on `noPopupToday` and `isFinishing` stay as they are.

In the offline test, the strict wait now rules out a popup before the main screen. I add an idle and a no-more-starts check after it, so a popup or anything else opened afterwards is caught too. The file-absence assertion stays.

For the terms test, the splash currently has its first start checked and its finishing after a cancelled result. Nothing confirms that disagreeing does not also open the main screen. I add a check right after the terms intent is taken, so that nothing else starts while the terms are open. I add another after the cancelled result, with a looper idle before each, so that leaving really means no further screen. The existing `assertEquals` on the terms component stays, so a missing terms intent still fails there.

The popup-link test takes the `ACTION_VIEW` intent with `nextStarted`, checks the action, data, finishing and result code. I add a final check that the click started nothing besides the link. In the headset test, after confirming the plug with auto-run starts `SplashActivity`, I assert that only one start was queued, so a plug does not launch the splash twice. The earlier `assertNull` for the auto-run-off round already covers that round.

No check is dropped or loosened. Every existing assertion stays, and the wait helper only becomes stricter. The 200 rounds of 50 ms and the timeout message "was not started" are unchanged. A correct splash still passes every test, and a splash that strays onto a wrong or extra screen now fails with that screen's name.

The main edge case is the timing of the idles I add. In the online test the popup has already been started, which means the downloads it depends on have finished. One more idle only drains whatever is already posted, so a late main start would be caught there. In the terms test, with `lbsAgreed` false, the splash probably posts no download work. The idle is there only so that anything it did post is delivered before the check. Neither idle waits on off-looper work, so these checks add no flakiness beyond what the loop already tolerates.

@@ -48,25 +48,42 @@
 
 	/**
 	 * getNextStartedActivity removes the intent from the shadow's queue, so each call returns the
-	 * next one; peekNextStartedActivity, used in the loop below, leaves it in place.
+	 * next one, or null once every started intent has been taken.
 	 */
 	private static Intent nextStarted(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Runs the main looper until the splash has started `target`, or fails after 10 s. */
+	/**
+	 * The class name an intent is addressed to, or its action when it names no component, so that
+	 * implicit intents such as ACTION_VIEW can be reported too.
+	 */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
+
+	/** Fails if `next`, the following intent taken off a start queue, is a screen no check expected. */
+	private static void assertNoMoreStarts(Intent next) {
+		if (next != null)
+			throw new AssertionError("unexpected screen started: " + describe(next));
+	}
+
+	/**
+	 * Runs the main looper until the splash starts its next screen, which must be `target`. Fails
+	 * at once if some other screen is started first, or after 10 s if none is.
+	 */
 	private static Intent waitForStart(Activity activity, Class<?> target) throws InterruptedException {
 		// 200 rounds of 50 ms make up the 10 s limit; the sleep gives work running off the main
 		// looper time to post back before the next idle.
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Intent started = shadowOf(activity).peekNextStartedActivity();
-			if (started != null && started.getComponent().getClassName().equals(target.getName()))
-				return nextStarted(activity);
-			// An intent for some other screen is taken off the queue, otherwise every later peek
-			// would see the same one and the target could never be reached.
-			if (started != null)
-				nextStarted(activity);
+			Intent started = nextStarted(activity);
+			if (started != null) {
+				// Any other screen started first means the splash took a wrong path, so it fails
+				// the test here instead of being dropped from the queue.
+				assertEquals("unexpected screen started", target.getName(), describe(started));
+				return started;
+			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError(target.getSimpleName() + " was not started");
@@ -90,6 +107,9 @@
 		// stored date shows the downloaded data was taken.
 		assertEquals(20240301, app.getSharedPreferences("remocon_cfg", Context.MODE_PRIVATE)
 				.getInt("opt_so_dbdate", 0));
+		// The main screen must wait for the popup's result, so nothing else is started yet.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoMoreStarts(nextStarted(splash));
 
 		// "not today" ticked: the notice is skipped for the rest of the day, and the main screen opens
 		shadowOf(splash).receiveResult(popup, Activity.RESULT_FIRST_USER, null);
@@ -98,6 +118,9 @@
 		assertTrue(app.noPopupToday > 0);
 		waitForStart(splash, MainActivity.class);
 		assertTrue(splash.isFinishing());
+		// The main screen is the last one the splash opens.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoMoreStarts(nextStarted(splash));
 	}
 
 	@Test
@@ -118,6 +141,8 @@
 		// A result code of 0 is RESULT_CANCELED, so following the link does not mark the notice as
 		// "not today".
 		assertEquals(0, shadowOf(popup).getResultCode());
+		// The click opens the link and nothing besides it.
+		assertNoMoreStarts(nextStarted(popup));
 	}
 
 	@Test
@@ -130,8 +155,12 @@
 		app.lbsAgreed = true;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+		// A popup started before the main screen fails the wait itself; one started after it is
+		// caught by the check below.
 		waitForStart(splash, MainActivity.class);
 		assertFalse(splash.getFileStreamPath("raon_popup.jpg").exists());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoMoreStarts(nextStarted(splash));
 	}
 
 	@Test
@@ -141,10 +170,16 @@
 		// With lbsAgreed false, the terms screen is the first start, without any looper wait.
 		Intent terms = nextStarted(splash);
 		assertEquals(LBSAgreeActivity.class.getName(), terms.getComponent().getClassName());
+		// Nothing else may start while the terms are still open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoMoreStarts(nextStarted(splash));
 
 		shadowOf(splash).receiveResult(terms, Activity.RESULT_CANCELED, null);
 		assertTrue(splash.isFinishing());
 		assertFalse(app.lbsAgreed);
+		// Disagreeing leaves the app: neither the popup nor the main screen follows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNoMoreStarts(nextStarted(splash));
 	}
 
 	@Test
@@ -186,6 +221,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+		// One plug starts the splash once.
+		assertNoMoreStarts(shadowOf(app).getNextStartedActivity());
 		// The service is destroyed by hand because it was only created, not driven through a
 		// controller.
 		service.onDestroy();
